A cached listing can be shown at once, but nothing says how long ago it was read. A folder read two seconds ago and one read this morning look the same, so a screen must either reload both or trust both. Let callers ask whether the listing kept for a key was read within an age they choose. Adding or dropping a single file, or storing what a screen already shows, must not make an old listing look recent. A reload that matches the cached listing should count as a new read. Existing calls must keep their results.

The cache maps a key straight to a list of FileInfo. `put` stores the list and nothing else, `get` hands it back, and `hasCachedPath` answers only whether the key is present. Between "there is a list" and "there is no list" there is no third answer. A screen that wants to skip a reload for a folder it has just left has nothing to base that on, because the moment of reading is lost as soon as the list is stored.

The need is therefore a time kept with each list, plus a question about it. I want the caller to choose the age, because a folder and a category such as recent files probably tolerate different delays, and the cache has no ground for picking one number for both. So `isFresh(key, maxAgeMillis)` takes the limit as an argument, and the class holds no default.

The simplest storage would be a second map from key to time beside the first. I decide against it. The loader tasks and the screens use this object from different threads, and two maps can disagree between two writes: a reader could pair a new time with an old list. It would also oblige `removeCache` and `clear` to clean up both. A small immutable `Listing` that holds the list and its `readAt` goes into the one existing map, so list and time always travel together and removal needs no extra care.

Wrapping the list has one trap. Today `put` with a null list throws, since ConcurrentHashMap refuses null values. A wrapper around null is not null, so the map would accept it and the failure would surface later in some unrelated call. The `Listing` constructor throws NullPointerException for a null list, which keeps the failure where it is now. A null key still reaches the map and still throws in `put` and `get`, while `isFresh` treats a null key as not cached, in line with `hasCachedPath`.

The harder part is deciding which writes count as a reading. `put` does: it is the way to hand in a listing, so it stamps the current time. `addCacheFiles` and `removeCacheFile` do not. They build a changed copy because one file is known to have come or gone, and that says nothing about the other files in the folder. Both carry the old `readAt` over to the copy. Otherwise deleting one picture would make every cached list that held it look newly read. The delete helper in the program calls `removeCacheFile` and then `removeCache` on the file's path, and both keep their signatures and their effect on the lists.

`setAllFileList` needs the same caution. It stores the list a screen is showing, and that list may itself have come out of the cache much earlier. If it kept going through `put`, showing an old listing would be enough to renew it. So it goes through a private helper that keeps the time of the entry already under the key. When there is no entry, the age of the shown list is simply not known, and I record that as `UNKNOWN_TIME` and never call it fresh. The cost is perhaps one reload too many, which is the safe side to err on.

Then there is `isSameWithCache`. A task compares its fresh listing with the cached one, and when they match it probably has no reason to store anything. Left alone, a folder that never changes would go stale once and stay stale, although it is reread again and again. A match proves that the cached list is still right, so I let a match renew the time. A separate method for this would work too, but every task would have to remember to call it. The returned boolean is the same for every input. What still has to be checked is that callers pass a listing they have really just read, as the class comment describes.

That renewal must not undo another thread's work. Between fetching the cached entry and renewing it, a different task may have stored a newer list, and a plain write would bring the older one back. The three-argument `replace` of ConcurrentHashMap writes only if the entry is still the one I compared, and since `Listing` does not override equals, that means the very same object. I declare the field as ConcurrentHashMap rather than Map, because that operation belongs to the concurrent type on every Java level, whereas plain Map only gained it later.

Take a listing for "/sdcard/Download" stored when the clock reads 1,000,000 ms. At present `hasCachedPath` gives true at 1,020,000 and equally true at 9,000,000, and nothing else tells the two moments apart. With the time kept, `isFresh("/sdcard/Download", 30000)` at 1,020,000 sees an age of 20,000 and returns true; at 1,030,000 the age is 30,000, which is not below the limit, and it returns false. `hasCachedPath` still says true in both cases, and `get` still returns the list.

Carry the example on. At 1,090,000 a task rereads the folder and `isSameWithCache` finds the same entries. It returns true as it does today, and the listing now counts as read at 1,090,000, so the same question at 1,100,000 gives true. If instead a file is added through `addCacheFiles` at 1,090,000, the list grows by one but keeps 1,000,000 as its time, and the question at 1,100,000 gives false.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` never runs backwards, but on Android it can stand still while the device sleeps, and a listing from before a long sleep would then look recent. The wall clock can be set back by the user, which would yield a negative age, so `isFresh` requires the age to be at least zero. The limit is strict, so a maximum age of zero means never fresh, a natural way to force a reload.

Tests should pin down that a list just put is fresh under a generous limit and not under zero; that a missing or null key gives false; that a list stored by `setAllFileList` without a previous entry is not fresh even under Long.MAX_VALUE, until a matching comparison makes it so; that adding and removing a file leave an unknown time unknown; and that `put` with a null list still throws. A mismatch in `isSameWithCache` must leave the age untouched.

@@ -4,6 +4,8 @@
  * list: they build a changed copy and put it back, so a list already handed out by get does not
  * change under its reader through them. isSameWithCache tells a task whether a fresh listing
  * differs from the cached one. setAllFileList chooses its key from the global category state.
+ * Each listing carries the time its files were read, and isFresh checks that time against an age
+ * the caller chooses.
  */
 package com.obdarel.filemanager.utils;
 
@@ -27,24 +29,41 @@
 	private final FileManagerApplication application;
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so put and get with a null key throw;
-	 * hasCachedPath and removeCache check for null first.
+	 * hasCachedPath, isFresh and removeCache check for null first.
 	 */
-	private final Map<String, List<FileInfo>> cache = new ConcurrentHashMap<String, List<FileInfo>>();
+	private final ConcurrentHashMap<String, Listing> cache = new ConcurrentHashMap<String, Listing>();
+	/** Read time of a listing whose age is not known; such a listing is never fresh. */
+	private static final long UNKNOWN_TIME = -1;
 
 	public FileListCache(FileManagerApplication application) {
 		this.application = application;
 	}
 
 	public void put(String key, List<FileInfo> files) {
-		cache.put(key, files);
+		cache.put(key, new Listing(files, System.currentTimeMillis()));
 	}
 
 	public List<FileInfo> get(String key) {
-		return cache.get(key);
+		Listing listing = cache.get(key);
+		return listing == null ? null : listing.files;
 	}
 
 	public boolean hasCachedPath(String key) {
 		return key != null && cache.containsKey(key);
+	}
+
+	/**
+	 * Whether the list cached under key was read less than maxAgeMillis ago. False when nothing is
+	 * cached there or the time of reading is not known.
+	 */
+	public boolean isFresh(String key, long maxAgeMillis) {
+		Listing listing = key == null ? null : cache.get(key);
+		if (listing == null || listing.readAt == UNKNOWN_TIME) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - listing.readAt;
+		// The age is negative when the device clock was set back after the reading.
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	public void removeCache(String key) {
@@ -59,16 +78,21 @@
 
 	/**
 	 * Whether files hold the same entries (path, size and time) as the list cached under key, in
-	 * any order.
+	 * any order. If they do, the cached list counts as read now.
 	 */
 	public boolean isSameWithCache(String key, List<FileInfo> files) {
-		List<FileInfo> cached = cache.get(key);
-		if (cached == null || files == null || cached.size() != files.size()) {
+		Listing cached = cache.get(key);
+		if (cached == null || files == null || cached.files.size() != files.size()) {
 			return false;
 		}
 		// Sizes are compared first because duplicates collapse in a set: lists [a, a, b] and [a,
 		// b, b] have the same size and the same set {a, b}, so they count as the same.
-		return signature(cached).equals(signature(files));
+		if (!signature(cached.files).equals(signature(files))) {
+			return false;
+		}
+		// Renews the time only if no other thread has stored a different listing meanwhile.
+		cache.replace(key, cached, new Listing(cached.files, System.currentTimeMillis()));
+		return true;
 	}
 
 	private static Set<String> signature(List<FileInfo> files) {
@@ -81,13 +105,13 @@
 
 	/** Adds a file to its folder's cached listing, when that folder is cached. */
 	public void addCacheFiles(String parentPath, FileInfo file) {
-		List<FileInfo> cached = parentPath == null ? null : cache.get(parentPath);
+		Listing cached = parentPath == null ? null : cache.get(parentPath);
 		// A file already in the list is not added twice, and a folder that is not cached gets no
-		// new entry.
-		if (cached != null && !cached.contains(file)) {
-			List<FileInfo> copy = new ArrayList<FileInfo>(cached);
+		// new entry. The read time stays, as the rest of the folder was not read again.
+		if (cached != null && !cached.files.contains(file)) {
+			List<FileInfo> copy = new ArrayList<FileInfo>(cached.files);
 			copy.add(file);
-			cache.put(parentPath, copy);
+			cache.put(parentPath, new Listing(copy, cached.readAt));
 		}
 	}
 
@@ -95,11 +119,12 @@
 	public void removeCacheFile(FileInfo file) {
 		// Putting a new list for an existing key while iterating is allowed on a ConcurrentHashMap
 		// and does not throw ConcurrentModificationException.
-		for (Map.Entry<String, List<FileInfo>> entry : cache.entrySet()) {
-			if (entry.getValue().contains(file)) {
-				List<FileInfo> copy = new ArrayList<FileInfo>(entry.getValue());
+		for (Map.Entry<String, Listing> entry : cache.entrySet()) {
+			Listing cached = entry.getValue();
+			if (cached.files.contains(file)) {
+				List<FileInfo> copy = new ArrayList<FileInfo>(cached.files);
 				copy.remove(file);
-				cache.put(entry.getKey(), copy);
+				cache.put(entry.getKey(), new Listing(copy, cached.readAt));
 			}
 		}
 	}
@@ -112,9 +137,33 @@
 	public void setAllFileList(List<FileInfo> files) {
 		if (FileCategoryStats.categoryType == 1) {
 			// A copy is stored, so later changes to the screen's list do not reach the cache.
-			put(String.valueOf(FileCategoryStats.categoryKey), new ArrayList<FileInfo>(files));
+			putShown(String.valueOf(FileCategoryStats.categoryKey), new ArrayList<FileInfo>(files));
 		} else if (FileCategoryStats.categoryType == 2 && application != null && application.tempPath != null) {
-			put(application.tempPath, new ArrayList<FileInfo>(files));
+			putShown(application.tempPath, new ArrayList<FileInfo>(files));
+		}
+	}
+
+	/**
+	 * Stores a list taken from the screen. It may have been read long ago, so it keeps the read
+	 * time of the listing it replaces and does not count as a new reading.
+	 */
+	private void putShown(String key, List<FileInfo> files) {
+		Listing cached = cache.get(key);
+		cache.put(key, new Listing(files, cached == null ? UNKNOWN_TIME : cached.readAt));
+	}
+
+	/** A cached list together with the time its files were read, in wall-clock milliseconds. */
+	private static class Listing {
+		final List<FileInfo> files;
+		final long readAt;
+
+		Listing(List<FileInfo> files, long readAt) {
+			// The map cannot see a null list inside a Listing, so it is rejected here.
+			if (files == null) {
+				throw new NullPointerException("files");
+			}
+			this.files = files;
+			this.readAt = readAt;
 		}
 	}
 }
